The open-file monitor's alert levels are fixed at 80% and 90% of the limit, so operators cannot tune them for hosts with very large or very small limits. If the limit cannot be read it is treated as zero, so any open file raises a SEVERE "too many open files" alert on every cycle. The monitor should accept a `warningThreshold` and a `severeThreshold` setting, each a fraction above 0 and at most 1, with the warning one not above the severe one. Bad values, including a non-positive interval, should be rejected at load. It should stay silent when the limit is unknown.

Today `run()` reads two numbers through `ProcessUtil.runIntCommand`, the open-file limit and the current count, and compares the count against `0.9 * maxOpenFiles` and `0.8 * maxOpenFiles`. Those two factors are literals in the comparisons. The only configurable thing in `load()` is the interval, read from the props map and parsed with `Long.parseLong`.

The first weakness is the handling of a failed read. When the limit command yields 0, the code retries once. The retry passes `maxOpenFiles` as the fallback, and that is still 0 at that point, so a second failure leaves the limit at 0. The code then goes straight on to the comparisons. With a limit of 0, `openFiles > 0.9 * maxOpenFiles` is true for any positive count. For example, a count of 120 and an unreadable limit give 120 > 0.0, and a SEVERE `TOO_MANY_OPEN_FILES` entry reports 120 of 0. That happens every period, which is pure noise and hides real alerts. A negative return from the command would behave similarly, because the comparison would pass for a count of 0 or more.

The second weakness is that the 80% and 90% levels cannot be changed. On a host with a limit in the hundreds of thousands, 80% is a lot of headroom to give up before anyone hears about it. On a small limit, operators may want an earlier warning. The plugin already receives a props map in `load()`, so that map is the natural place for two more settings.

I add two property keys, `warningThreshold` and `severeThreshold`. They have to be plain, readable names, because operators type them into the plugin configuration and must be told them. Their defaults are constants holding 0.8 and 0.9, so a plugin loaded with no props, as the existing test does with an empty map, behaves exactly as before. Each value is parsed with `Double.parseDouble`, which already tolerates surrounding whitespace. It must be greater than 0 and at most 1. A zero or negative fraction would alert permanently. A value above 1 could never fire while the count stays under the limit. NaN makes every comparison false, so it is rejected as well.

There is also a cross-check. A warning threshold above the severe one is meaningless and probably a typo, such as swapped values. The comparisons would still run in a defined order, but the warning level would then only fire in legacy mode, after the severe one. Rejecting that combination at load is clearer than trying to guess what was meant.

For reporting bad configuration I use `IllegalArgumentException`, and the messages name the offending key and value. I would rather use `NodeAgentException`, since `load` declares it. However, nothing in this class constructs one, and I do not want to assume which constructors it offers. The existing interval parse already lets a `NumberFormatException` escape from `load`, and that is itself an `IllegalArgumentException`. So callers that cope with a malformed interval today cope with these failures the same way.

While validating settings I also check the interval after it is read. A value of 0 or below from the props map makes no sense for a periodic task. It would most likely spin the scheduler or be refused somewhere less obvious, so `load` now rejects it. The default of 10 passes, so the empty-map case is unaffected.

For the reading, I move the "try, and retry once if nothing useful came back" logic into a small `readCount` helper. It is driven by a `readAttempts` constant of 2, which matches the current two calls. Both call sites duplicate the same shape today, and the fallback argument on the retry was never anything but 0 in practice. The helper always passes 0 as the fallback and keeps calling while the result is 0 or below. That differs from today in one small way: a negative first result now earns a retry, where the current code only retries on exactly 0. Retrying a nonsensical answer is the point of the retry, so I accept the difference.

Then comes the key behavioural change. If the limit is still 0 or below after the attempts, `run()` returns without logging anything and without running the open-file command at all. I considered logging a `FILE_HANDLES_USED` entry with a zero limit instead. That would be as misleading as the alert it replaces, and none of the log codes this class uses fits "limit unknown". Adding a new code to `NodeAgentLogCode` is a wider change than this class should drive. Skipping the cycle is honest, and the next period tries again. The assignment to the `maxOpenFiles` field still happens before the early return, so the field always reflects the last read.

The comparisons themselves change only in the factor. `openFiles > severeThreshold * maxOpenFiles` replaces the 0.9 literal, and `openFiles > warningThreshold * maxOpenFiles` replaces the 0.8 literal. The severe-then-warning order, the `legacyMode` early returns and the final VERBOSE `FILE_HANDLES_USED` entry stay as they are. In legacy mode a count above the severe level therefore still produces both a SEVERE and a WARNING entry, followed by the VERBOSE one.

Two worked examples show the result. With a limit of 1024, a count of 850 and default thresholds, the severe bound is 921.6 and the warning bound 819.2. The count fails the first check and passes the second, so one WARNING is logged, as today. If `warningThreshold` is set to 0.85, the warning bound becomes 870.4 and only the VERBOSE entry is written. With an unreadable limit and 120 open files, the current code logs SEVERE each period. The new code logs nothing for that cycle.

Edge cases. Equal thresholds are allowed: both checks then use the same bound, and in non-legacy mode only SEVERE is seen. A threshold of exactly 1 is allowed and means "alert only when over the limit", which can happen briefly. Values like "80" written as a percentage are rejected by the range check instead of silently never firing, and the message says why. A count of 0 is still accepted and logged at VERBOSE, as today. Only the limit gets the new guard, because a zero count is a plausible real value and a zero limit is not.

The new helper methods, `parseThreshold` and `readCount`, are private and static. `getName`, `isPeriodicTask`, `getPeriodicInterval` and the lifecycle methods keep their signatures. The `run()` path that the existing test drives still works on a non-Windows host with an empty map.

A test should pin down several things. An empty map keeps 0.8 and 0.9 and loads without error. A map with `warningThreshold` 0.85 and `severeThreshold` 0.95 loads. Values of 0, 1.5, NaN and a non-number are each rejected for either key. A warning threshold above the severe one is rejected. An interval of 0 or -5 is rejected. If `ProcessUtil` can be stubbed, a limit of 0 should produce no log entries at all, while 850 of 1024 should yield exactly one WARNING outside legacy mode.

@@ -16,10 +16,17 @@
 	private static final String name;
 	private static final String intervalPropertyKey;
 	private static final long   defaultInterval = 10;
+	private static final String warningThresholdPropertyKey = "warningThreshold";
+	private static final String severeThresholdPropertyKey = "severeThreshold";
+	private static final double defaultWarningThreshold = 0.8;
+	private static final double defaultSevereThreshold = 0.9;
+	private static final int    readAttempts = 2;
 	private int maxOpenFiles = 0;
 	private int openFiles = 0;
 	private Logger logger = null;
 	private long periodicInterval = defaultInterval;
+	private double warningThreshold = defaultWarningThreshold;
+	private double severeThreshold = defaultSevereThreshold;
 	private static final String[] STRINGS;
 
 	// Decodes the obfuscated string table.
@@ -44,6 +51,16 @@
 		
 		if (props.containsKey(intervalPropertyKey))
 			this.periodicInterval = Long.parseLong(props.get(intervalPropertyKey));
+		if (this.periodicInterval <= 0)
+			throw new IllegalArgumentException("periodic interval must be positive: " + this.periodicInterval);
+		
+		if (props.containsKey(warningThresholdPropertyKey))
+			this.warningThreshold = parseThreshold(warningThresholdPropertyKey, props.get(warningThresholdPropertyKey));
+		if (props.containsKey(severeThresholdPropertyKey))
+			this.severeThreshold = parseThreshold(severeThresholdPropertyKey, props.get(severeThresholdPropertyKey));
+		if (this.warningThreshold > this.severeThreshold)
+			throw new IllegalArgumentException(warningThresholdPropertyKey + " (" + this.warningThreshold
+					+ ") must not exceed " + severeThresholdPropertyKey + " (" + this.severeThreshold + ")");
 	}
 	
 	@Override
@@ -81,22 +98,21 @@
 		
 		if (! OSUtil.isWindows()) {
 			// Get max open files
-			maxOpenFiles = ProcessUtil.runIntCommand(new String[] { STRINGS[1], STRINGS[2], STRINGS[0] }, 0);
-			if (maxOpenFiles == 0) {
-				maxOpenFiles = ProcessUtil.runIntCommand(new String[] { STRINGS[1], STRINGS[2], STRINGS[0] }, maxOpenFiles);
+			maxOpenFiles = readCount(new String[] { STRINGS[1], STRINGS[2], STRINGS[0] });
+			if (maxOpenFiles <= 0) {
+				// The limit could not be read; any ratio against it would be meaningless,
+				// so skip this cycle instead of raising a false alarm.
+				return;
 			}
 			// Get number of open files
-			openFiles = ProcessUtil.runIntCommand(new String[] { STRINGS[1], STRINGS[2], STRINGS[3] }, 0);
-			if (openFiles == 0) {
-				openFiles = ProcessUtil.runIntCommand(new String[] { STRINGS[1], STRINGS[2], STRINGS[3] }, openFiles);
-			}
-			if (openFiles > 0.9 * maxOpenFiles) {
+			openFiles = readCount(new String[] { STRINGS[1], STRINGS[2], STRINGS[3] });
+			if (openFiles > severeThreshold * maxOpenFiles) {
 				logger.log(Level.SEVERE, NodeAgentLogCode.TOO_MANY_OPEN_FILES.params(openFiles, maxOpenFiles));
 				if (!legacyMode) {
 					return;
 				}
 			}
-			if (openFiles > 0.8 * maxOpenFiles) {
+			if (openFiles > warningThreshold * maxOpenFiles) {
 				logger.log(Level.WARNING, NodeAgentLogCode.TOO_MANY_OPEN_FILES.params(openFiles, maxOpenFiles));
 				if (!legacyMode) {
 					return;
@@ -104,6 +120,30 @@
 			}
 			logger.log(Level.VERBOSE, NodeAgentLogCode.FILE_HANDLES_USED.params(openFiles, maxOpenFiles));
 		}
+	}
+
+	/**
+	 * Runs the given command, retrying while it yields no usable (positive) value.
+	 * Returns the last value obtained, which is 0 or below if every attempt failed.
+	 */
+	private static int readCount(String[] command) {
+		int value = 0;
+		for (int attempt = 0; attempt < readAttempts && value <= 0; attempt++) {
+			value = ProcessUtil.runIntCommand(command, 0);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a threshold expressed as a fraction of the open file limit.
+	 * Accepts values greater than 0 and at most 1.
+	 */
+	private static double parseThreshold(String key, String value) {
+		double threshold = Double.parseDouble(value);
+		if (Double.isNaN(threshold) || threshold <= 0 || threshold > 1) {
+			throw new IllegalArgumentException(key + " must be greater than 0 and at most 1: " + value);
+		}
+		return threshold;
 	}
 
 	private static String decode(String s) {
